An attribute map for a remote service provider can only be supplied as a whole list, either through the constructor or the setter. Code that builds a map one entry at a time has two options today, and both fail. It can add to the list returned by the getter, which throws a NullPointerException when no map is set and fails on an unmodifiable list such as one built with List.of. Or it can rebuild the whole list itself. Callers need a safe way to append one mapping that leaves any list they passed in untouched. They also need to chain it fluently when setting up a remote provider.

Right now the class holds `attributeMap` as whatever list it was given. The constructor and `setAttributeMap` both store the caller's list directly, and a comment over the constructor says this on purpose: later changes to that list show through `getAttributeMap`, `equals` and `hashCode`. Nothing in the class lets a caller add a single `KeyValue` to the map. Short of rebuilding the list, the only route is to mutate the stored list, through `getAttributeMap()` or the caller's own reference to it.

That route is fragile for two reasons the class itself makes likely. A freshly constructed `AttributeMapper()` has a null `attributeMap`, so `getAttributeMap().add(...)` throws a NullPointerException. Elsewhere in the program the class is built with `new AttributeMapper(List.of(new KeyValue("mail", "email")))`, and `List.of` returns an unmodifiable list, so adding to it throws UnsupportedOperationException. Even when the list is mutable, writing into it changes a list the caller may still hold and use elsewhere.

I want an appending method, `withAttributeMapping(KeyValue)`, that always builds a new `ArrayList`. The new list holds either nothing, when the field is null, or a copy of the current entries, and then gets the new entry. The method assigns that list to the field and returns `this` so calls can chain. A matching `withAttributeMap(List)` gives the same fluent style for replacing the whole list. It has exactly the setter's semantics, storing the reference as given, so the constructor's documented sharing behaviour holds there too.

I also considered two other approaches. One is to make the constructor and setter copy defensively. That would break the stated contract that the caller's list shows through, and it would change what `getAttributeMap` returns for existing callers. The other is to try `add` in place and fall back to copying on failure. That is opaque, and it still mutates caller lists when they happen to be mutable. Copying only inside the new method keeps every existing path exactly as it is. The cost is that after an append the mapper no longer tracks the caller's original list, so the constructor comment has to say so. I will also add a sentence to the header comment noting that appends build a fresh list.

The "with" prefix matters for serialization. Jackson only treats `setX` methods and the annotated getter as properties, so neither new method becomes a JSON property. The `@AttributeKey` annotation sits on the field, so ObjectEnricher keeps reading and writing `attributeMap` exactly as before. Enrich and inverse behaviour, the stored "attributeMap" key and the JSON shape are all unchanged.

Here are two examples. Today, `new AttributeMapper(List.of(new KeyValue("mail", "email")))` followed by `getAttributeMap().add(new KeyValue("cn", "commonName"))` throws UnsupportedOperationException. With the change, `new AttributeMapper(List.of(new KeyValue("mail", "email"))).withAttributeMapping(new KeyValue("cn", "commonName"))` yields an attribute map of two entries, mail then cn, and the `List.of` list still holds only the mail entry. For `new AttributeMapper()`, today's `getAttributeMap().add(...)` throws NullPointerException. `new AttributeMapper().withAttributeMapping(new KeyValue("mail", "email"))` gives a single-entry list instead.

There are a few edge cases. Appending keeps insertion order, because the copy preserves the existing order and the new entry goes last. That matters because `equals` and `hashCode` delegate to the list, so two mappers built by appending the same entries in the same order compare equal. A mapper whose map is an empty list and one whose map is null still differ, as before. Appending to either gives the same one-element list, so they become equal. I will not add null checks on the entry, because the class has no such guards anywhere and the setter accepts whatever it is given. The new code needs only `java.util.ArrayList` as an extra import.

A test should append to a mapper built from `List.of` and assert three things: the result holds both entries in order, the original list is unchanged, and the call returned the same instance. It should also check that appending to a no-args mapper works without an exception. Finally, it should serialize a mapper built only through the new methods and compare the JSON with one built through the constructor. That pins down that neither method leaks into the JSON output.

@@ -4,6 +4,8 @@
  * values for that key, or an empty list when the key is absent, go to KeyValueMapper and its
  * result becomes the field. On inverse, a non-null list is turned back by the same mapper and
  * replaces the stored key, while a null list leaves the stored value untouched.
+ * Single entries can also be appended in code; each append builds a fresh list, so a list handed
+ * in by a caller is never written to.
  */
 package org.braledex.openam.federation.rest.schema.remote.service;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.openam.federation.rest.schema.hosted.service.KeyValue;
@@ -37,7 +40,8 @@
     }
 
     // Keeps the caller's list itself, not a copy, so later changes to that list show through
-    // getAttributeMap, equals and hashCode.
+    // getAttributeMap, equals and hashCode until withAttributeMapping swaps in a fresh copy;
+    // that method never writes into the caller's list, which may be unmodifiable.
     public AttributeMapper(List<KeyValue> attributeMap) {
         this.attributeMap = attributeMap;
     }
@@ -50,6 +54,29 @@
     @JsonProperty("attributeMap")
     public void setAttributeMap(List<KeyValue> attributeMap) {
         this.attributeMap = attributeMap;
+    }
+
+    /**
+     * Replaces the whole attribute map and returns this instance, for chained set-up.
+     * Like the setter, the given list is kept as is, not copied.
+     */
+    public AttributeMapper withAttributeMap(List<KeyValue> attributeMap) {
+        this.attributeMap = attributeMap;
+        return this;
+    }
+
+    /**
+     * Appends one mapping entry to the attribute map and returns this instance.
+     * <p>
+     * The current entries, if any, are copied into a new list followed by the given entry, and
+     * that new list becomes the attribute map. A list passed to the constructor or to
+     * setAttributeMap is therefore never modified, even when it is unmodifiable.
+     */
+    public AttributeMapper withAttributeMapping(KeyValue mapping) {
+        List<KeyValue> entries = ((this.attributeMap == null)?new ArrayList<KeyValue>():new ArrayList<KeyValue>(this.attributeMap));
+        entries.add(mapping);
+        this.attributeMap = entries;
+        return this;
     }
 
     @Override
